The printer pairing test is one long walk: it pairs a printer, picks a default, changes that default through maintenance and removes a printer, all in a single method. The first failing check hides everything after it, and the printer is only cleaned up when every check passes. Break the walk into independent cases that each start from a known store and always clean up. Keep every existing check. Also cover what is untested today: selecting a row without confirming, moving the default again from the reopened list, and backing out of the removal question.

The present test is a single method that owns its whole world as local variables: the application, the activity, the device, the event list and the printer. It pairs one printer through the dialogs, stores a second directly, makes the second the default with Ok, moves the default back through the maintenance options, and finally removes the second. Each stage uses the store the previous one leaves, so the stages cannot be run or judged apart.

The cost shows when something breaks. Suppose Ok on the printer list stops changing the default. The check after that click fails, and the maintenance and removal stages never run, so the result says nothing about them. A maintainer learns of a second fault only after fixing the first, although the stages exercise different buttons and different options.

The same shape makes the cleanup conditional. The call to cleanup is the last statement of the method, so any failed assertion skips it. The printer is driven by broadcasts during the search, so it probably holds a receiver registered on the activity. Whatever it does hold, releasing it should not depend on the checks passing. JUnit's teardown hook is the natural home for that call, because it runs after a failed test as well.

I want four cases: pairing, choosing a default with Ok, changing the default through maintenance, and removal. They share a beginning, so the application, activity, printer and event list become instance fields filled in before each test. JUnit creates a fresh instance of the class per test method, which means the event list starts empty every time without any explicit clearing.

The main design question is how the later cases get their first printer. Storing it directly, the way the second printer is stored now, would be quicker. However, the present lines only show a direct add while a default already exists; they do not show whether a direct add into an empty store also sets the default. Going through the pairing dialogs is the route the existing check already proves: one stored printer, safe flag true, marked as default. I reuse that route as a helper and do not rest three cases on an assumption.

That choice has a price, since every case now waits for the worker thread. The wait loop gives up after 200 rounds of 20 ms, about four seconds, and stops as soon as an event arrives. In the normal case the extra time is whatever the test connection takes. If pairing itself breaks, all four cases fail, each after roughly four seconds at most in that loop, and each points at the completed event. I accept that, because without a paired printer the later cases have nothing meaningful to say.

A second helper adds the other printer on top of the paired one and checks at once that the paired printer is still the default. This is the check the current method makes after the direct add, and it now guards the starting point of three cases. The two possible states of the pair of printers are compared repeatedly, so I give them constants named after which printer holds the default. The expected text stays the same as today, including the order in which the printers come back.

The Ok case gains one assertion. At present the row is selected and Ok is clicked immediately, and the store is read only afterwards. If selecting the row alone already switched the default, the present lines would pass, since the end state is the same. With row 0 selected, the new check expects the marker still on the paired printer; after Ok it expects the marker on the second one. That pins the change to the confirmation, which is what the comment beside the click already claims.

The maintenance stage now begins from a different state, so I have to adapt its steps with care. Today the second printer is the default when maintenance opens, and option 0 on row 1 moves the marker to the paired printer. In an independent case the paired printer is already the default, so repeating only that step would prove nothing: the store would look right even if the option did nothing. I therefore run option 0 on row 0 first and expect the marker on the second printer, then option 0 on row 1 and expect it back.

The second of those moves also keeps something the current walk checks only implicitly. After the default is set, the method today clicks a row in the latest dialog without calling showPrinters again, so it relies on the list being open once more. The new case relies on the same thing in its second move. If the list stops reopening, that step should fail or leave the marker where it was, and either outcome makes the case fail. A short comment says so, because otherwise the missing call looks like an oversight.

Selecting a row, pressing the negative button and clicking an option is the same sequence in each maintenance step, so it belongs in one small helper that takes the row and the option. It idles the looper at the end, as the present code does after the first option. The meaning of options 0 and 1 moves into its description, because the inline remarks that explain them today go away with the lines they sit on.

Removal opens its own list now and no longer continues from the one left by the default change. It selects row 0, picks option 1 and still demands the confirmation text. Then comes the untested part: cancelling that question must leave both printers stored, with the marker on the paired one. The present lines only ever answer yes, so a removal carried out before the answer would go unnoticed by the store check. Cancelling the dialog in code stands in for the back key, and it needs no guess about how the negative button there is wired.

After backing out, the case calls showPrinters and asks for removal again, then continues with the existing steps. The files are counted at the second question, after the cancelled attempt, so the expected drop of one still belongs to the confirmed removal alone. If cancelling happens to bring the list back by itself, the explicit call is probably harmless, since the helper always works on the latest dialog. I keep both halves in one case because together they describe the question: no answer, no removal; yes, one printer gone.

One thing to verify when this runs is that nothing static in the library carries over between cases, because four pairings now happen in one class where there used to be one. The Bluetooth setup is repeated before each test and the application is probably new each time, so I expect a clean store; if that were wrong, the first dialog check in the pairing helper should catch it, as it looks for the offer to pair. The opening comment also has to follow, since the polling now lives in the pairing helper and each test pairs its own printer.

@@ -3,7 +3,8 @@
  * stored preferences after each step. Dialogs are shown through the main looper, so the helpers
  * idle it before reading the latest dialog and after each click. Discovery is driven by sending
  * the adapter and device broadcasts by hand. The secure test connection runs on a worker thread,
- * which the test polls until the pairing listener fires.
+ * which pair() polls until the pairing listener fires. Every test pairs its own printer, so none
+ * relies on what another one stored.
  */
 package aca.libs.bt.print;
 
@@ -25,6 +26,8 @@
 import android.os.Looper;
 import android.widget.ListView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,15 @@
 
 	private static final String MAC = "AA:BB:CC:00:05:01";
 
+	// Both printers as stored() describes them, named after the one that is the default.
+	private static final String PAIRED_DEFAULT = "[APOS AA:BB:CC:00:05:02 safe=false, MPT-II " + MAC + " safe=true default]";
+	private static final String ADDED_DEFAULT = "[APOS AA:BB:CC:00:05:02 safe=false default, MPT-II " + MAC + " safe=true]";
+
+	private final List<String> events = new ArrayList<>();
+	private Application app;
+	private Activity act;
+	private AfvMtpIIBtPrinter printer;
+
 	/**
 	 * Runs the tasks queued on the main looper so posted dialogs and clicks take effect.
 	 */
@@ -48,6 +60,19 @@
 	private static AlertDialog latest() { idle(); return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog(); }
 
 	private static void click(int button) { latest().getButton(button).performClick(); idle(); }
+
+	/**
+	 * Selects a row of the open printer list and runs one of its maintenance options: 0 is Definir
+	 * como Padrão, 1 is Remover.
+	 */
+	private static void maintain(int row, int option) {
+		shadowOf(latest()).clickOnItem(row);
+		// The negative button on a selected row opens the maintenance options.
+		click(DialogInterface.BUTTON_NEGATIVE);
+		ListView options = latest().getListView();
+		shadowOf(options).performItemClick(option);
+		idle();
+	}
 
 	/**
 	 * Joins message and title, so one contains check covers either.
@@ -65,18 +90,26 @@
 		return l;
 	}
 
-	@Test
-	public void pairFromShowPrintersThenChooseDefaultAndRemove() throws Exception {
-		Application app = BtSupport.enable();
-		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-		BluetoothDevice dev = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
-		shadowOf(dev).setName("MPT-II");
-		final List<String> events = new ArrayList<>();
-		AfvMtpIIBtPrinter printer = new AfvMtpIIBtPrinter(act);
+	@Before
+	public void setUp() throws Exception {
+		app = BtSupport.enable();
+		act = Robolectric.buildActivity(Activity.class).setup().get();
+		printer = new AfvMtpIIBtPrinter(act);
 		printer.setPairingProcessListener(new AfvPrintersMaintenance.PairingProcessListener() {
 			public void onCompleted() { events.add("completed"); }
 			public void onCanceled() { events.add("canceled"); }
 		});
+	}
+
+	@After
+	public void tearDown() throws Exception { printer.cleanup(); }
+
+	/**
+	 * Pairs a printer through the dialogs, from the empty store to the completed event.
+	 */
+	private void pair() throws Exception {
+		BluetoothDevice dev = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
+		shadowOf(dev).setName("MPT-II");
 
 		printer.showPrinters();
 		assertTrue(text(latest()).contains("Deseja parear uma impressora agora?"));
@@ -97,40 +130,66 @@
 		// result can reach onCompleted.
 		for (int i = 0; i < 200 && events.isEmpty(); i++) { Thread.sleep(20); idle(); }
 		assertEquals("[completed]", events.toString());
+	}
+
+	@Test
+	public void pairFromShowPrinters() throws Exception {
+		pair();
 		// Answering yes to the PIN question stores safe=true, and the first stored printer becomes
 		// the default.
 		assertEquals("[MPT-II " + MAC + " safe=true default]", stored(app).toString());
+	}
 
-		// a second printer leaves the default alone; Ok on its row makes it the default
+	/**
+	 * Pairs a printer and stores a second one, which leaves the default alone.
+	 */
+	private void pairAndAddSecond() throws Exception {
+		pair();
 		AfvStdEscPosBtPrintersPreferences.add(app, new AfvBtPrinterPreference("APOS", "AA:BB:CC:00:05:02", false));
-		assertEquals("[APOS AA:BB:CC:00:05:02 safe=false, MPT-II " + MAC + " safe=true default]", stored(app).toString());
+		assertEquals(PAIRED_DEFAULT, stored(app).toString());
+	}
+
+	@Test
+	public void okOnSelectedRowMakesItDefault() throws Exception {
+		pairAndAddSecond();
 		printer.showPrinters();
-		list = latest();
+		AlertDialog list = latest();
 		assertEquals("Impressoras pareadas", shadowOf(list).getTitle());
 		// clickOnItem(0) selects APOS, the first row, and Ok makes that selection the default.
 		shadowOf(list).clickOnItem(0);
+		assertEquals(PAIRED_DEFAULT, stored(app).toString()); // selecting alone changes nothing
 		click(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("[APOS AA:BB:CC:00:05:02 safe=false default, MPT-II " + MAC + " safe=true]", stored(app).toString());
+		assertEquals(ADDED_DEFAULT, stored(app).toString());
+	}
 
-		// Manutenção: set MPT-II as default, then remove APOS
+	@Test
+	public void maintenanceMovesDefaultBothWays() throws Exception {
+		pairAndAddSecond();
 		printer.showPrinters();
-		shadowOf(latest()).clickOnItem(1);
-		// The negative button on a selected row opens the maintenance options.
-		click(DialogInterface.BUTTON_NEGATIVE);
-		ListView options = latest().getListView();
-		shadowOf(options).performItemClick(0); // Definir como Padrão
+		maintain(0, 0);
+		assertEquals(ADDED_DEFAULT, stored(app).toString());
+		// The list is open again after the change, so this step needs no showPrinters.
+		maintain(1, 0);
+		assertEquals(PAIRED_DEFAULT, stored(app).toString());
+	}
+
+	@Test
+	public void removeAsksFirstAndDeletesPreferenceFile() throws Exception {
+		pairAndAddSecond();
+		printer.showPrinters();
+		maintain(0, 1);
+		assertTrue(text(latest()).contains("Tem certeza que deseja remover a impressora?"));
+		// Backing out of the question removes nothing.
+		latest().cancel();
 		idle();
-		assertEquals("[APOS AA:BB:CC:00:05:02 safe=false, MPT-II " + MAC + " safe=true default]", stored(app).toString());
-		shadowOf(latest()).clickOnItem(0);
-		click(DialogInterface.BUTTON_NEGATIVE);
-		shadowOf(latest().getListView()).performItemClick(1); // Remover
-		assertTrue(text(latest()).contains("Tem certeza que deseja remover a impressora?"));
+		assertEquals(PAIRED_DEFAULT, stored(app).toString());
+		printer.showPrinters();
+		maintain(0, 1);
 		// Counted before removing, so the next check can see the printer's own preference file
 		// deleted.
 		int files = new File(app.getDataDir(), "shared_prefs").list().length;
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("[MPT-II " + MAC + " safe=true default]", stored(app).toString());
 		assertEquals(files - 1, new File(app.getDataDir(), "shared_prefs").list().length); // its file is deleted
-		printer.cleanup();
 	}
 }
